The weather card shows one temperature and a condition text, so a screen that also knows the day's high and low has no proper place for them. Let callers supply both and see them under the condition. Cards without them should look as they do now.

WeatherMainCardView takes a single temperature, and the left column ends with the Text that draws weatherText. A caller with the day's high and low can only squeeze them into weatherText. That mixes the condition with numbers and leaves each caller to format the degrees itself.

I want the card to own that formatting, so the two values come in as optional Float parameters, the same type as temperature. A composable slot like weatherIcon would also work, but every caller would then choose its own style and spacing for what should be one fixed line. The new line uses WeatherTextStyle, so it matches the condition above it, with a 4 dp gap between them. The text is only numbers, degree signs and a slash, so it needs no new localized string.

Null is the right default, because 0f is a real temperature and cannot mean "not known". The line appears only when both values are present, since a lone number under the condition would not say whether it is the high or the low. With temperature 21f and weatherText "Sunny", the column ends at "Sunny" today, and it still does when neither value is passed. If the caller adds a high of 24.6f and a low of 15.2f, "24° / 15°" follows below, because toInt drops the fraction. A high of 3f with a low of 0f gives "3° / 0°", and a high with no low adds neither text nor gap.

The position of the parameters matters. I put them before onClick, so onClick stays last and can still be passed as a trailing lambda. Calls that use named arguments are unaffected too. A call that passes onClick by position inside the parentheses would need its name added. That form is probably rare with two lambdas side by side, but it still has to be checked. A test should pin down the text with both values, the zero case, and the absence of the line when either value is null.

@@ -3,7 +3,8 @@
  * with an edit link, a large temperature and a condition line, and the caller's weatherIcon
  * composable sits on the right. The text styles are file-private constants. Only the location
  * style gets its colour at composition time, from MaterialTheme. The onClick callback is attached
- * only to the edit text, not to the whole card.
+ * only to the edit text, not to the whole card. A high/low line follows the condition line when the
+ * caller passes both values.
  */
 package com.solnovex.bundle.v5.presentation.weather.composables
 
@@ -83,6 +84,9 @@
  * The weatherIcon slot is drawn as given, with no size or padding imposed by the card. Because
  * onClick defaults to a no-op, the edit text stays clickable but does nothing unless a handler is
  * passed.
+ *
+ * highTemperature and lowTemperature are shown together under the condition line. If either one is
+ * null, the line and its gap are left out.
  */
 @Composable
 fun WeatherMainCardView(
@@ -90,6 +94,8 @@
     temperature: Float,
     weatherText: String,
     weatherIcon: @Composable () -> Unit,
+    highTemperature: Float? = null,
+    lowTemperature: Float? = null,
     onClick: () -> Unit = {}
 ) {
     // SpaceBetween pushes the text column and the icon to opposite edges, inside a 34 dp
@@ -155,6 +161,14 @@
                 text = weatherText,
                 style = WeatherTextStyle
             )
+            // High and low of the day, in whole degrees (toInt drops the fraction)
+            if (highTemperature != null && lowTemperature != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "${highTemperature.toInt()}° / ${lowTemperature.toInt()}°",
+                    style = WeatherTextStyle
+                )
+            }
         }
         // Right section: Weather icon
         weatherIcon()
